The storage analytics command does more work than it needs to and loses reports too easily. When the context is an AnalyticsContext, it still walks the whole data directory and the external cache directories, then throws the result away. The two reports also run one after the other with nothing between them, so a runtime failure while scanning the app's files also loses the device-storage report. The external cache directory array can hold null entries, and these go straight into the scan. Reporting should skip all disk work when nothing will be logged. Each report should survive a failure in the other, and unavailable cache volumes should not break the scan.

At the moment, doExecute calls reportAppSize and then reportDeviceStorage. It returns a fresh CommandStatus.OK without checking anything. Each report method builds its LinkedHashMap first, filling it from collectDataDirSizes or collectStorageState. Only after that does it check whether the context is an AnalyticsContext and decide whether to hand the map to AnalyticsLoggers. The comment inside reportAppSize says so directly: the map is built in every case but only sent for contexts that are not an AnalyticsContext.

The ordering is the first problem. collectDataDirSizes is the expensive step. It asks StorageTree.buildStorageTree to size the data directory and every external cache directory, cut to three levels, and then flattens the tree. The command is sent to the "FILE_IO" executor precisely because this is slow disk work. For an AnalyticsContext all of that I/O is done and the result is dropped. collectStorageState builds a StorageStateEvaluator and queries storage stats for the same wasted purpose. The check belongs before any of this work. Since the condition is the same for both reports and both get the same context, it makes sense to decide once, at the top of doExecute.

The second problem is isolation. Nothing in doExecute catches anything. If reportAppSize throws, for example a SecurityException while listing a directory, or anything else thrown at runtime from the tree walk or the flattener, the exception leaves doExecute. reportDeviceStorage never runs. The device-storage report uses none of the app-size data, so there is no reason for one to depend on the other. I want each call wrapped in its own try, catching RuntimeException and logging a warning through LOG.w with a message that includes the exception. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory during a deep walk is not something an analytics command should swallow. The javadoc on doExecute currently says no failure path is checked. That stops being true, so the comment has to say that each report is isolated and that OK is still returned because the reports are best-effort. I keep returning CommandStatus.OK in every case, including the early exit. onExecute's javadoc promises a status that is always OK, and StorageAnalyticsJob simply constructs the command and lets the executor run it, so nothing downstream should see a different status.

The third weakness is the argument passed to buildStorageTree. context.getExternalCacheDirs() is documented by the platform to return an array whose entries may be null when a shared storage volume is not currently available, such as a removed card. The array goes straight into the tree builder. StorageTree probably treats every entry as a real File. If it calls length(), isDirectory() or listFiles() on a null element, the result is a NullPointerException. Under the current code that exception also kills the device-storage report. I add a small helper in this class. It copies only the non-null entries into an ArrayList and returns them as an array. If the whole array is null, it returns an empty array. Filtering here is cheap and harmless even if StorageTree turns out to tolerate nulls already. That still has to be checked, but the filtered input is valid either way.

I considered keeping the instanceof checks inside the two report methods and merely moving them above the map building. That would fix the wasted work but leave the condition duplicated in two places. It would also still let one report's failure abort the other. A single private static isReportingEnabled(Context), checked once at the top of doExecute, states the rule in one place. The report methods then become plain "collect and log" steps. They are private and reached only from doExecute, so dropping their own checks does not widen who can log. I replace the comment in reportAppSize with a short one that says where the gate now lives, so a reader of either method is not surprised that it logs unconditionally.

I also considered a Runnable-based helper that runs a named report and catches its failure. It would save a few lines. But it adds anonymous classes to a file that has none and spreads the flow across more code. Two explicit try blocks read more plainly and make the order obvious.

The event names, keys and values do not change. "AppSizeCalculatedV2_Event" still carries the flattened path keys from StorageStatsFlattener, and "DeviceStorage_State_Event" still carries the labels from StorageStateEvaluator. The depth of 3 and the SizeRangeFormatter stay the same, so the "150_175"-style values are untouched. The behaviour with a null data directory is also kept: collectDataDirSizes still warns and returns an empty HashMap, and the app-size event is still logged with no entries whenever reporting is enabled. That comment already says "subject to the context check", which remains accurate now that the check lives in doExecute.

Take an example where the context is an AnalyticsContext. Today doExecute walks the data directory and external caches, evaluates storage state, builds two maps and logs nothing. With the new lines, isReportingEnabled returns false. doExecute returns OK immediately, having touched no directory and called neither collect method. The observable result is the same, no events and an OK status, but without the I/O.

Now take an ordinary context where getExternalCacheDirs returns two entries: the primary cache directory and null, for an unmounted secondary volume. Today the two-element array with its null goes into buildStorageTree. If that throws a NullPointerException, doExecute propagates it and neither event is logged. With the new lines, the tree builder receives a one-element array holding only the primary cache directory, and the app-size event is logged as normal. If some other runtime failure still occurs in the app-size scan, the warning "Failed to report app size: " followed by the exception goes to the log, and the device-storage event is still sent.

The header comment of the file should describe the new guarantees as well. The existing sentence says both events are skipped for an AnalyticsContext. I extend it to say that nothing is scanned in that case, that a runtime failure in one report does not prevent the other, and that unavailable cache volumes are left out of the scan. Two imports are needed, java.util.ArrayList and java.util.List, for the filtering helper.

A test should pin down a few things. For an AnalyticsContext, collectDataDirSizes and collectStorageState must not be reached and the logger must receive no event. If the app-size step throws a RuntimeException, the device-storage event must still be logged and OK returned. A cache array containing null, or a null array, must reach the tree builder with only real directories. For an ordinary context, both events must arrive in the same order and with the same maps as before.

@@ -4,7 +4,9 @@
  * a size tree, cut to three levels and flattened into path keys such as "root>data>files_only"
  * with Mb range values from SizeRangeFormatter. Then StorageStateEvaluator supplies range labels
  * for total and free external storage. Both events are skipped when the context is an
- * AnalyticsContext.
+ * AnalyticsContext, and in that case no directory is scanned at all. A runtime failure in one
+ * report is logged and does not prevent the other, and external cache volumes that are currently
+ * unavailable are left out of the scan.
  */
 package ru.pelraro.util.analytics.storage;
 
@@ -14,8 +16,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.analytics.AnalyticsContext;
@@ -56,14 +60,31 @@
     }
 
     /**
-     * Runs the app-size report before the device-storage report. No failure path is checked, so OK
-     * is returned whatever was logged.
+     * Runs the app-size report before the device-storage report, unless the context is an
+     * AnalyticsContext, in which case no directory is scanned at all. Each report is isolated: a
+     * runtime failure in one is logged as a warning and the other still runs. The reports are
+     * best-effort, so OK is returned whatever was logged.
      */
     @Nullable
     protected CommandStatus<?> doExecute(CommandContext commandContext) {
-        reportAppSize(context);
-        reportDeviceStorage(context);
+        if (!isReportingEnabled(context)) {
+            return new CommandStatus.OK<>();
+        }
+        try {
+            reportAppSize(context);
+        } catch (RuntimeException e) {
+            LOG.w("Failed to report app size: " + e);
+        }
+        try {
+            reportDeviceStorage(context);
+        } catch (RuntimeException e) {
+            LOG.w("Failed to report device storage state: " + e);
+        }
         return new CommandStatus.OK<>();
+    }
+
+    private static boolean isReportingEnabled(Context context) {
+        return !(context instanceof AnalyticsContext);
     }
 
     @Analytics
@@ -72,11 +93,9 @@
         Map<String, String> dataDirStats = collectDataDirSizes();
         data.putAll(dataDirStats);
 
-        // The map is built in every case but only sent to the logger for contexts that are not an
-        // AnalyticsContext; reportDeviceStorage uses the same check.
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("AppSizeCalculatedV2_Event", data);
-        }
+        // Only reached once doExecute has checked that the context is not an AnalyticsContext,
+        // so the scan above is never wasted; reportDeviceStorage relies on the same check.
+        AnalyticsLoggers.getLogger(context).logEvent("AppSizeCalculatedV2_Event", data);
     }
 
     @Analytics
@@ -84,9 +103,7 @@
         Map<String, String> data = new LinkedHashMap<>();
         Map<String, String> storageStateStats = collectStorageState();
         data.putAll(storageStateStats);
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("DeviceStorage_State_Event", data);
-        }
+        AnalyticsLoggers.getLogger(context).logEvent("DeviceStorage_State_Event", data);
     }
 
 
@@ -99,12 +116,32 @@
             return new HashMap<>();
         }
         // A depth of 3 keeps the root, its "data" and "caches" nodes and their direct children. A
-        // child of 150 Mb becomes "150_175" (bucket size 25, start 150, end 175).
+        // child of 150 Mb becomes "150_175" (bucket size 25, start 150, end 175). Only external
+        // cache directories that are currently available are passed to the tree builder.
         return StorageStatsFlattener
                 .flattenSizes(
                         StorageTree.buildStorageTree(dataDir,
-                                context.getExternalCacheDirs(),
+                                collectExternalCacheDirs(),
                                 3), new SizeRangeFormatter());
+    }
+
+    /**
+     * Returns the external cache directories without the null entries that the platform reports
+     * for shared storage volumes that are not currently available.
+     */
+    @NonNull
+    private File[] collectExternalCacheDirs() {
+        File[] dirs = context.getExternalCacheDirs();
+        if (dirs == null) {
+            return new File[0];
+        }
+        List<File> available = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir != null) {
+                available.add(dir);
+            }
+        }
+        return available.toArray(new File[available.size()]);
     }
 
     private Map<String, String> collectStorageState() {
